When a logged-in user taps the sign-in ad image before any ad has arrived, the tap only requests an ad. Nothing opens until the user taps a second time, and nothing tells them to. We want an option that makes such a tap open the ad as soon as it arrives. The default stays as it is today. While a request that should open an ad is pending, a failed load or a result without a usable URL should tell the user so. A stale request must also never open an ad later, when the user is no longer waiting for it.

Today handleClick has three branches. If there is no user id or the login state is not 1, it starts a login. If adData is missing or has no activity URL, it calls adManager.loadAd with the slot id and the user id. Otherwise it reports the click and opens the stored URL. The middle branch does not set pendingShow, and the comment there says so: the ad loaded by that tap opens only on a later tap. From the user's side, they tap, nothing visible happens, and they have to guess that a second tap is needed.

The login path already does better. After a successful login, the callback calls loadAd with the token and sets pendingShow, so onReceiveAd opens the ad once it arrives. The machinery for "open when it arrives" is already there, but only the login path uses it. The gap is in the plain logged-in tap.

I don't want to change the default. Hosts of this view may rely on the current two-tap behaviour, for example to avoid an ad popping up a moment after an innocent tap. So I add an opt-in flag, openOnLoad, with a setter and a getter. It defaults to false, and only when it is true does the middle branch set pendingShow before calling loadAd. I set the flag before the load call rather than after, because if the listener ever fires synchronously, onReceiveAd must already see the pending request. With the flag off, the branch behaves exactly as now. I considered always setting pendingShow in that branch, but that changes every existing screen at once, and the task asks for an option.

Once pendingShow can be set from a plain tap, its loose ends matter more. The most important one is onFailedToReceiveAd. Today it only logs. If a pending request fails, pendingShow stays true. The next successful onReceiveAd for any reason then opens an ad, for example when loadTaskAd runs again later and requests an ad for the current user. By then the user is not waiting for anything. This is already possible on the login path: a successful login, a failed load, and then the next routine load would open an ad unasked. So onFailedToReceiveAd now clears pendingShow when it was set, and shows a short toast saying the ad could not be loaded. When nothing was pending, the failure stays silent and only logs, as today, because routine loads from loadTaskAd should not produce toasts.

The second loose end is a received ad that has nothing to open. onReceiveAd parses the data into adData, reports the exposure, and if pendingShow was set, clears it and posts openAdActivity after 50 ms. openAdActivity quietly returns if the URL is null or empty. For a user who just tapped and is waiting, silence looks like a broken button. So when pendingShow is set and the freshly parsed adData is null or has a null or empty activity URL, onReceiveAd now shows a toast saying there is no ad available and does not post anything. The exposure is still reported for every received ad as before, because that call stays above the pendingShow check, and the comment about it stays true.

The third loose end is the posted runnable. Today onReceiveAd posts a new anonymous Runnable each time pendingShow is set. If two results arrive close together while a show is pending, only the first sees pendingShow, because it clears the flag. Still, destroy has no way to take back a posted open, since nothing holds a reference to it. I move the runnable into a single final field, openAdRunnable, which calls openAdActivity. onReceiveAd removes any queued copy before posting it, and destroy clears pendingShow and removes the callback before destroying adManager. After destroy, a result that was already in flight cannot open an activity from a torn-down view. This is part of the same feature: a queued "open when ready" must be cancellable along with the request that caused it.

openAdActivity itself stays unchanged. It is public and may be called from elsewhere in the program. It still re-checks the login state and the URL, which remains a correct last guard even though onReceiveAd now checks the URL first.

Here is one example under the current lines. A logged-in user with uid "u1" taps while adData is null. handleClick calls loadAd with 352733 and "u1", and pendingShow stays false. onReceiveAd then arrives with an activity URL, stores adData and reports exposure, but posts nothing. The user must tap again, and on that tap the third branch reports the click and opens the URL. Under the new lines, with openOnLoad left false, the trace is identical. With openOnLoad set to true, the first tap sets pendingShow, and onReceiveAd clears it and posts openAdRunnable 50 ms later. openAdActivity then sees uid "u1", login state 1 and a non-empty URL, reports the click and opens the activity. One tap is enough.

A second example is the failure path. The user logs in, the callback receives a non-empty token, calls loadAd and sets pendingShow, and the load fails. Today pendingShow stays true. When loadTaskAd later loads an ad successfully for the same user, onReceiveAd sees the stale flag and opens the ad unprompted. With the new lines, onFailedToReceiveAd sees pendingShow, clears it and shows the failure toast. The later routine load then only stores adData and reports exposure.

There are more edge cases. If openOnLoad is on and the user taps twice quickly before any result, both taps call loadAd and set pendingShow. The first result clears the flag and posts the open. The second result finds the flag false and does nothing beyond storing adData and reporting exposure, so only one activity opens. If the tap happens while adData already holds a usable URL, the third branch runs as before and openOnLoad has no effect. If the user logs out between the tap and the result, the posted runnable reaches openAdActivity, which returns because the login check fails. That matches current behaviour on the login path. Toggling openOnLoad off while a request is pending does not cancel it, because the flag only decides whether the tap sets pendingShow. That seems right: the user has already asked for that ad.

Several comments would become false and need mending. The field comment on pendingShow says it is set only after a login from handleClick and cleared by the next onReceiveAd. It must now also mention the openOnLoad tap and the clearing in onFailedToReceiveAd and destroy. The comment in the middle branch of handleClick about the ad opening only on a later tap must be qualified by the flag. The doc comment on handleClick should mention that with openOnLoad on, the second outcome opens the ad once it is received. The comment in onReceiveAd about openAdActivity re-checking login and URL stays, with a note on why a single runnable is used.

The toasts use ToastUtil.showToast with the same trailing arguments as the existing login toasts, and Chinese text in the same register as "登录成功" and "登录失败". The new calls, removeCallbacks and postDelayed, are View methods this class already inherits, so no new imports are needed. The slot id stays 352733 everywhere, so no request changes shape.

A test should pin down four things. With openOnLoad off, a logged-in tap and no adData leads to a loadAd call, and after a successful onReceiveAd nothing is posted. With it on, the same sequence posts exactly one open, which calls adClicked and openFoxActivity with the received URL. A failed load while pendingShow is set clears the flag, shows the toast, and a later successful load does not open anything. Finally, destroy after a tap with openOnLoad on leaves no queued open behind.

@@ -55,10 +55,28 @@
     public FoxResponseBean.DataBean adData;
     
     /**
-     * Set only after a login from handleClick, and cleared by the next onReceiveAd, which then
-     * opens the ad.
+     * Set after a login from handleClick, or after a tap that had to request an ad while
+     * openOnLoad is on. Cleared by the next onReceiveAd, which then opens the ad, or by
+     * onFailedToReceiveAd and destroy, so a stale request never opens an ad later.
      */
     public boolean pendingShow;
+
+    /**
+     * When true, a tap by a logged-in user that finds no usable ad requests one and opens it as
+     * soon as it arrives. When false (the default), such a tap only requests the ad and a later
+     * tap opens it.
+     */
+    private boolean openOnLoad;
+
+    /**
+     * Opens the stored ad; posted by onReceiveAd for a pending show and removed again by destroy.
+     */
+    private final Runnable openAdRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            openAdActivity();
+        }
+    };
 
     public TuiaTaskAdView(@NotNull Context context) {
         this(context, null);
@@ -87,7 +105,20 @@
 
     
     public final void destroy() {
+        pendingShow = false;
+        removeCallbacks(openAdRunnable);
         adManager.destroy();
+    }
+
+    /**
+     * Chooses whether a tap that has to request an ad also opens it once it is received.
+     */
+    public final void setOpenOnLoad(boolean openOnLoad) {
+        this.openOnLoad = openOnLoad;
+    }
+
+    public final boolean isOpenOnLoad() {
+        return openOnLoad;
     }
 
     /**
@@ -125,6 +156,12 @@
     @Override
     public void onFailedToReceiveAd() {
         Logger.debug("TuaTaskAdView", "onFailedToReceiveAd");
+        // A request that was meant to open an ad has failed: drop it so that a later, unrelated
+        // load does not open an ad the user is no longer waiting for, and say why nothing opened.
+        if (pendingShow) {
+            pendingShow = false;
+            ToastUtil.showToast("广告加载失败，请稍后重试", null, 2, null);
+        }
     }
 
     @Override
@@ -134,13 +171,15 @@
         adManager.adExposed();
         if (pendingShow) {
             pendingShow = false;
-            // openAdActivity checks the login state and URL again before opening.
-            postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    openAdActivity();
-                }
-            }, 50L);
+            if (adData == null || adData.getActivityUrl() == null || adData.getActivityUrl().length() == 0) {
+                // The user is waiting for this ad, so say that there is nothing to open.
+                ToastUtil.showToast("暂无可用广告", null, 2, null);
+                return;
+            }
+            // openAdActivity checks the login state and URL again before opening. A single
+            // runnable is used so that a queued open is never doubled and destroy can cancel it.
+            removeCallbacks(openAdRunnable);
+            postDelayed(openAdRunnable, 50L);
         }
     }
 
@@ -151,7 +190,8 @@
 
     /**
      * Has three outcomes: log in first, request an ad when there is no usable URL, or report the
-     * click and open the stored URL.
+     * click and open the stored URL. When openOnLoad is on, an ad requested by the second outcome
+     * is opened as soon as it is received.
      */
     public final void handleClick() {
         String uid = UserManager.INSTANCE.getUserId();
@@ -177,7 +217,11 @@
                 }
             });
         } else if (adData == null || adData.getActivityUrl() == null || adData.getActivityUrl().length() == 0) {
-            // pendingShow is not set here, so the ad loaded by this tap opens only on a later tap.
+            // With openOnLoad on, the ad loaded by this tap opens as soon as it arrives; otherwise
+            // pendingShow is left as it is and the ad opens only on a later tap.
+            if (openOnLoad) {
+                pendingShow = true;
+            }
             adManager.loadAd(352733, uid);
         } else {
             adManager.adClicked();
